When the run configuration for a document's task already exists, asking for it again overwrites its stored location with whatever the caller passes. A caller that has no source position therefore wipes a location that was already known, and the configuration no longer points at its place in the source. Let callers choose to leave the stored location alone when they have none to offer, while the type is still refreshed and a real location still replaces the old one. Callers that ask for nothing special must get exactly today's behaviour, including the clearing.

When document.lookupProvidedRunConfig(taskDescriptor) finds an entry, the existing branch writes two attributes inside with(shared): the type from the descriptor and the location from the constructor argument. That argument is a LocationInFile?, and the write is unconditional, so null is treated as a value like any other. Nothing separates "this task has no location" from "I don't happen to know the location right now". The second meaning is reasonable for a caller that starts from a descriptor alone, and for that caller the refresh destroys information it never meant to touch.

Take an entry of type "test" whose stored location L points at a function in the document. A request arrives with a descriptor of type "test" and location null. Under the present lines the type is rewritten to the same value and the location becomes null, so L is gone until somebody passes a position again. With the keeping choice, the type is still written, the location write is skipped and L survives. If the same request carries a location M instead, both the present and the new lines store M, whichever choice is made.

The tempting short fix is to skip the write whenever location is null. I don't want that as the only behaviour, because clearing is also legitimate: a task can lose its source position, and a stale location that leads to the wrong line may be worse than none. The construction in RunConfigNode passes the document, the descriptor and a sourcePosition positionally, and that position can probably be null at times. Changing what null means there would alter its result silently. So the choice has to belong to the caller, with clearing as the default, and the fourth constructor parameter goes last so that three positional arguments still compile and mean the same.

For the shape of the choice I prefer a small enum, MissingLocation, over a Boolean. A bare true after a nullable location says little at the call site, whereas MissingLocation.KEEP reads as what it does. The rule itself sits on the enum as shouldOverwrite(location): CLEAR always answers true, KEEP answers true only for a non-null location. The existing branch then asks one question before writing, and the when is exhaustive, so a further choice could not be added without deciding its answer.

I considered reading the stored location first and writing back either the new or the old value. Skipping the write gives the same stored value with less work, and it avoids recording a fresh write of an attribute that nobody wants changed in a shared change. The type write stays outside the condition, since the descriptor always supplies a type and there is no reason for the location choice to hold it back.

The choice matters only when an entry is found. A newly created one has no earlier location to protect, so a null location there simply means the entry starts without one, under either setting. The remaining risk of KEEP is staleness: if the task has moved within the document, the old position stays until a caller supplies a better one. That is the trade the caller accepts, and I spell it out beside the enum entry. The header comment currently says that an existing entry has its type and location rewritten, which would no longer hold in every case, so it needs to describe the exception as well.

A test should begin with an entry that has a location and cover four requests: null with the default, which clears it; null with KEEP, which leaves it; and a different location under each setting, which replaces it both times. Each case should also pass a descriptor whose type differs from the stored one, provided the lookup still matches it, to pin down that the type is refreshed even when the location write is skipped. One more case with KEEP, null and no existing entry should show that creation still works and yields no location.

@@ -1,7 +1,9 @@
 /*
  * Within a shared change, returns the document's provided run configuration for the task
  * descriptor, creating it if none exists. An existing entry has only its type and location
- * rewritten, so its name, owner and project root stay as they were. A new entry is named after the
+ * rewritten, so its name, owner and project root stay as they were. If no location is given, the
+ * stored one is cleared by default; with MissingLocation.KEEP it is left alone and only the type
+ * is rewritten. A new entry is named after the
  * descriptor, owned by the document's workspace root or else the document itself, and tied to a
  * shared project root. A ConfigurationComposition then links the new entry to the document.
  */
@@ -24,13 +26,17 @@
   private val document: DocumentEntity,
   private val taskDescriptor: TaskDescriptor,
   private val location: LocationInFile?,
+  // what a null location means for a config that already exists; a new config has nothing to keep
+  private val missingLocation: MissingLocation = MissingLocation.CLEAR,
 ) : (SharedChangeScope) -> ProvidedRunConfigEntity by (fun(shared: SharedChangeScope): ProvidedRunConfigEntity {
   val current = document.lookupProvidedRunConfig(taskDescriptor)
   return if (current != null) {
-    // existing config: refresh its type and location
+    // existing config: refresh its type, and its location unless the caller wants the known one kept
     with(shared) {
       current[RunConfigEntity.typeAttr] = taskDescriptor.type
-      current[ProvidedRunConfigEntity.locationAttr] = location
+      if (missingLocation.shouldOverwrite(location)) {
+        current[ProvidedRunConfigEntity.locationAttr] = location
+      }
     }
     current
   }
@@ -63,3 +69,24 @@
     }
   }
 })
+
+/**
+ * Tells what happens to the stored location of an existing run configuration when the caller has
+ * no location to offer. A location that is given always replaces the stored one.
+ */
+internal enum class MissingLocation {
+  /** The task has no location: the stored one is cleared. */
+  CLEAR,
+
+  /**
+   * The location is merely unknown to the caller: the stored one stays, even though it may be
+   * outdated if the task has moved since.
+   */
+  KEEP;
+
+  /** Whether [location] is to be written over the stored one. */
+  fun shouldOverwrite(location: LocationInFile?): Boolean = when (this) {
+    CLEAR -> true
+    KEEP -> location != null
+  }
+}
